The comments on LayoutType, ShadowMode and PageAnimationType describe how each code maps to its SupportedFunction bit, but nothing does the mapping. Every caller has to repeat the shifts by hand, and the trap the LayoutType comment points out is easy to fall into: VERTICAL_SCROLL_NONSPACE shifted gives the SHADOW_MODE_NONE bit. There is also no way to turn a getSupportedFunction value back into the layout, shadow and animation codes it offers. The mapping should live in one place, work in both directions, and treat codes outside a group as having no bit.

This interface is a set of constant groups. Each group is a source-retention annotation type, so its name is both a namespace and a marker for int parameters. SupportedFunction is a group meant to be OR-combined: each constant is a single bit, and a value from getSupportedFunction is tested with &. Three of the code groups line up with those bits. The LayoutType comment says values 0 to 11 become the LAYOUT_TYPE_ flag as 1 << type. ShadowMode maps as 1 << (12 + mode), and PageAnimationType as 1 << (20 + type).

Those relations exist only as prose. A caller that holds a ShadowMode code and wants to know whether the book offers it has to write the shift inline. Every place that does so carries its own copy of the offset. A reader can only check it against the comment.

The LayoutType comment names the sharpest edge itself. VERTICAL_SCROLL_NONSPACE is 12 and has no flag, yet 1 << 12 is 4096, which is SHADOW_MODE_NONE. A hand-written support check for that layout therefore quietly tests the "no shadow" bit and can report the layout as supported when it is not. Negative inputs fail just as quietly. Java masks the shift distance, so 1 << -1 is Integer.MIN_VALUE, a bit nobody defined.

The other direction is missing entirely. Given a flags value, nothing lists the layout types, shadow modes or page animation types it offers. A settings screen that wants to show only the offered layouts has to loop over the bit positions itself.

I want one home for these conversions. It should hold a code-to-bit function per group, a support test per group, a bit-to-code function per group and a decoder that returns all offered codes of a group. Every one of them checks the range first.

The natural home would be the annotation types themselves, but an annotation interface cannot declare a method with a body. Static methods on the outer interface need interface static methods, and the constants style here looks like it targets a platform where that may not be available. A nested final class inside the interface works at any language level. It is implicitly static, and it can name LayoutType, ShadowMode and PageAnimationType directly because they are members of the enclosing interface. I'll call it FunctionFlags and give it a private constructor.

An enum would be tidier in isolation. But every existing caller passes plain ints annotated with these groups, so the helpers take and return ints and carry the same annotations on their parameters and returns.

Decoding a group from a flags value needs to select that group's bits. I'll add one mask per group to SupportedFunction: LAYOUT_TYPE_MASK = 0x0FFF covers bits 0 to 11, SHADOW_MODE_MASK = 0x07 << 12 covers bits 12 to 14, and PAGE_ANIMATION_TYPE_MASK = 0x07 << 20 covers bits 20 to 22. The twelve layout constants are declared out of bit order but do occupy exactly bits 0 through 11, so the contiguous mask is right. Callers outside the helper can use the masks too, for example to ask whether any shadow mode is offered at all.

The masks are not single bits, so the SupportedFunction javadoc and the header comment that call the group single-bit flags become false. I'll reword both so the masks are singled out as selectors and not offered functions. The LayoutType, ShadowMode and PageAnimationType comments will also point to the helper and state that out-of-range codes map to 0.

The code-to-bit functions guard the range with the groups' own bounds: SINGLEPAGE_PAPER to DOUBLEPAGE_BOOK, ShadowMode.NONE to DROP, and PageAnimationType.NONE to SLIDE. Anything outside returns 0, which includes 12 and every negative number. The support tests build on that and report false when the bit is 0, so a zero flags value or an unknown code never counts as supported. The shift offsets 12 and 20 become private constants in the helper rather than literals repeated in each method.

Bit-to-code accepts only a value with exactly one bit set, and that bit must fall inside the group's mask. It then returns the position minus the group's offset. Anything else returns a NO_CODE value of -1, matching how BookType.UNKNOWN and TouchAction.IGNORE use -1. For example, the layout lookup of 512 gives 9, which is DOUBLEPAGE_SIMPLE. The same lookup of 513 gives -1 because two bits are set, and of 4096 gives -1 because that bit is outside the layout mask.

The decoder masks the flags, sizes the result with Integer.bitCount and peels off the lowest set bit until none remain, so codes come back in ascending order. Take flags = LAYOUT_TYPE_SINGLEPAGE_PAPER | LAYOUT_TYPE_DOUBLEPAGE_SIMPLE | SHADOW_MODE_DROP | PAGE_ANIMATION_TYPE_CURL, which is 1 + 512 + 16384 + 2097152 = 2114049. The layout decoder gives {0, 9}, the shadow decoder {2} and the animation decoder {1}. With today's lines a caller would loop and shift by hand to get the same.

For VERTICAL_SCROLL_NONSPACE, a hand-written 1 << 12 against a flags value with SHADOW_MODE_NONE set reports the layout as present. The new support test reports false, because layoutTypeToFlag(12) is 0.

Nothing existing changes value or name. Every constant keeps its number, and PageColorFilter's InnerFilterType extends FilterType, which is untouched. The new masks sit only in SupportedFunction, so no code group gains a member that could be mistaken for a code.

Tests should pin down several things. Every LayoutType from 0 to 11 should map to the matching LAYOUT_TYPE_ constant, and 12 and -1 should map to 0. The three shadow and animation codes should map to their constants, and 3 should map to 0. Each mask should equal the OR of its group. Bit-to-code should round-trip every single flag and reject multi-bit and out-of-group values. The decoders should return ascending codes and an empty array when no bit of the group is set. Finally, a flags value with SEARCH and REFLOW set should decode to no layout, shadow or animation codes.

@@ -2,8 +2,9 @@
  * Collects the reader's shared constants as static fields of nested annotation types with source
  * retention, so each group is both a namespace and an annotation for int parameters and returns,
  * as in @FilterType int. Most groups are sequential codes. SupportedFunction holds single-bit
- * flags meant to be OR-combined, and several code groups line up with its bit positions.
- * BookFormat alone holds Strings.
+ * flags meant to be OR-combined, plus one mask per code group whose bits it holds; LayoutType,
+ * ShadowMode and PageAnimationType line up with those bit positions, and the nested FunctionFlags
+ * class converts between such codes and their bits. BookFormat alone holds Strings.
  */
 package jp.co.sydatra.ebook.core.common;
 
@@ -165,10 +166,13 @@
 	
 	
 	/**
-	 * Each constant is a different single bit, and together they use bits 0 through 23 with none
-	 * repeated, so a value from getSupportedFunction is tested with &, e.g. (flags & SEARCH) != 0.
-	 * The twelve layout bits take their positions from the LayoutType values rather than from
-	 * declaration order. The shadow bits sit at 12 to 14 and the page animation bits at 20 to 22.
+	 * Apart from the three _MASK constants, each constant is a different single bit, and together
+	 * they use bits 0 through 23 with none repeated, so a value from getSupportedFunction is tested
+	 * with &, e.g. (flags & SEARCH) != 0. The twelve layout bits take their positions from the
+	 * LayoutType values rather than from declaration order. The shadow bits sit at 12 to 14 and the
+	 * page animation bits at 20 to 22. Each _MASK constant is the OR of one such group and is meant
+	 * for selecting that group, e.g. flags & SHADOW_MODE_MASK, never for offering a function. To go
+	 * between a LayoutType, ShadowMode or PageAnimationType code and its bit, use FunctionFlags.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SupportedFunction {
@@ -208,6 +212,9 @@
 		
 		/*縦スクロールモード　リフローのみのモード*/
 		public final static int LAYOUT_TYPE_VERTICAL_SCROLL = 0x01 << 7;
+		
+		/** レイアウト種別ビット全体 (ビット0～11) のマスク。機能フラグとしては使わない */
+		public final static int LAYOUT_TYPE_MASK = 0x0FFF;
 
 		/** シャドウモード０　ノンシャドウ */
 		public final static int SHADOW_MODE_NONE = 0x01 << 12;
@@ -218,6 +225,9 @@
 		/** シャドウモード２ ドロップシャドウ */ 
 		public final static int SHADOW_MODE_DROP = 0x01 << 14;
 		
+		/** シャドウモードビット全体 (ビット12～14) のマスク。機能フラグとしては使わない */
+		public final static int SHADOW_MODE_MASK = 0x07 << 12;
+		
 		/** ページ送りアニメーション無し */
 		public final static int PAGE_ANIMATION_TYPE_NONE = 0x01 << 20;
 		
@@ -227,6 +237,9 @@
 		/** ページ送りアニメーション スライド */
 		public final static int PAGE_ANIMATION_TYPE_SLIDE = 0x01 << 22 ;
 		
+		/** ページ送りアニメーションビット全体 (ビット20～22) のマスク。機能フラグとしては使わない */
+		public final static int PAGE_ANIMATION_TYPE_MASK = 0x07 << 20;
+		
 		/** 検索 有り */
 		public final static int SEARCH = 0x01 << 15;
 		
@@ -249,7 +262,9 @@
 	/**
 	 * Values 0 to 11 equal the bit positions of the matching LAYOUT_TYPE_ flags, so 1 << type
 	 * yields the flag, e.g. DOUBLEPAGE_SIMPLE 9 gives 512, which is LAYOUT_TYPE_DOUBLEPAGE_SIMPLE.
-	 * VERTICAL_SCROLL_NONSPACE, 12, has no flag of its own, and 1 << 12 is SHADOW_MODE_NONE.
+	 * VERTICAL_SCROLL_NONSPACE, 12, has no flag of its own, and 1 << 12 is SHADOW_MODE_NONE, so the
+	 * shift must not be applied to it by hand. FunctionFlags.layoutTypeToFlag applies the mapping
+	 * and returns 0 for 12 and for any other value outside 0 to 11.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface LayoutType {
@@ -312,7 +327,8 @@
 	
 	/**
 	 * Each mode maps to its SupportedFunction bit as 1 << (12 + mode), e.g. DROP 2 gives 1 << 14,
-	 * which is SHADOW_MODE_DROP.
+	 * which is SHADOW_MODE_DROP. FunctionFlags.shadowModeToFlag applies this mapping and returns 0
+	 * for any value other than NONE, INNER and DROP.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ShadowMode {
@@ -343,7 +359,8 @@
 	
 	/**
 	 * Maps to SupportedFunction as 1 << (20 + type), e.g. CURL 1 gives 1 << 21 = 2097152, which is
-	 * PAGE_ANIMATION_TYPE_CURL.
+	 * PAGE_ANIMATION_TYPE_CURL. FunctionFlags.pageAnimationTypeToFlag applies this mapping and
+	 * returns 0 for any value other than NONE, CURL and SLIDE.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface PageAnimationType {
@@ -394,4 +411,149 @@
 	    
 	}
 	
+	/**
+	 * Converts between the LayoutType, ShadowMode and PageAnimationType codes and their
+	 * SupportedFunction bits, so the shifts described on those groups are written in one place.
+	 * Every method checks the range first: a code outside its group maps to 0, and a bit outside
+	 * the group's mask is never taken for a code of that group.
+	 */
+	public final class FunctionFlags {
+		
+		/** 該当するコードがないことを示す値 */
+		public static final int NO_CODE = -1;
+		
+		/** ShadowMode.NONE に対応するビット位置 */
+		private static final int SHADOW_MODE_SHIFT = 12;
+		
+		/** PageAnimationType.NONE に対応するビット位置 */
+		private static final int PAGE_ANIMATION_TYPE_SHIFT = 20;
+		
+		private FunctionFlags() {
+		}
+		
+		/**
+		 * Returns the LAYOUT_TYPE_ bit of a layout type, or 0 when the type has no bit of its
+		 * own, which is the case for VERTICAL_SCROLL_NONSPACE and any value outside 0 to 11.
+		 */
+		@SupportedFunction
+		public static int layoutTypeToFlag(@LayoutType int layoutType) {
+			if (layoutType < LayoutType.SINGLEPAGE_PAPER || layoutType > LayoutType.DOUBLEPAGE_BOOK) {
+				return 0;
+			}
+			return 1 << layoutType;
+		}
+		
+		/**
+		 * Returns the SHADOW_MODE_ bit of a shadow mode, or 0 for a value outside NONE to DROP.
+		 */
+		@SupportedFunction
+		public static int shadowModeToFlag(@ShadowMode int shadowMode) {
+			if (shadowMode < ShadowMode.NONE || shadowMode > ShadowMode.DROP) {
+				return 0;
+			}
+			return 1 << (SHADOW_MODE_SHIFT + shadowMode);
+		}
+		
+		/**
+		 * Returns the PAGE_ANIMATION_TYPE_ bit of a page animation type, or 0 for a value outside
+		 * NONE to SLIDE.
+		 */
+		@SupportedFunction
+		public static int pageAnimationTypeToFlag(@PageAnimationType int pageAnimationType) {
+			if (pageAnimationType < PageAnimationType.NONE || pageAnimationType > PageAnimationType.SLIDE) {
+				return 0;
+			}
+			return 1 << (PAGE_ANIMATION_TYPE_SHIFT + pageAnimationType);
+		}
+		
+		/** Tells whether flags offer the given layout type; false for a type without a bit. */
+		public static boolean isLayoutTypeSupported(@SupportedFunction int flags, @LayoutType int layoutType) {
+			int flag = layoutTypeToFlag(layoutType);
+			return flag != 0 && (flags & flag) != 0;
+		}
+		
+		/** Tells whether flags offer the given shadow mode; false for an unknown mode. */
+		public static boolean isShadowModeSupported(@SupportedFunction int flags, @ShadowMode int shadowMode) {
+			int flag = shadowModeToFlag(shadowMode);
+			return flag != 0 && (flags & flag) != 0;
+		}
+		
+		/** Tells whether flags offer the given page animation type; false for an unknown type. */
+		public static boolean isPageAnimationTypeSupported(@SupportedFunction int flags,
+				@PageAnimationType int pageAnimationType) {
+			int flag = pageAnimationTypeToFlag(pageAnimationType);
+			return flag != 0 && (flags & flag) != 0;
+		}
+		
+		/**
+		 * Returns the layout type of a single LAYOUT_TYPE_ bit, or NO_CODE when flag is not
+		 * exactly one bit inside LAYOUT_TYPE_MASK.
+		 */
+		@LayoutType
+		public static int layoutTypeOf(@SupportedFunction int flag) {
+			return codeOf(flag, SupportedFunction.LAYOUT_TYPE_MASK, 0);
+		}
+		
+		/**
+		 * Returns the shadow mode of a single SHADOW_MODE_ bit, or NO_CODE when flag is not
+		 * exactly one bit inside SHADOW_MODE_MASK.
+		 */
+		@ShadowMode
+		public static int shadowModeOf(@SupportedFunction int flag) {
+			return codeOf(flag, SupportedFunction.SHADOW_MODE_MASK, SHADOW_MODE_SHIFT);
+		}
+		
+		/**
+		 * Returns the page animation type of a single PAGE_ANIMATION_TYPE_ bit, or NO_CODE when
+		 * flag is not exactly one bit inside PAGE_ANIMATION_TYPE_MASK.
+		 */
+		@PageAnimationType
+		public static int pageAnimationTypeOf(@SupportedFunction int flag) {
+			return codeOf(flag, SupportedFunction.PAGE_ANIMATION_TYPE_MASK, PAGE_ANIMATION_TYPE_SHIFT);
+		}
+		
+		/**
+		 * Returns every layout type offered by flags in ascending order, or an empty array when
+		 * no layout bit is set.
+		 */
+		public static int[] supportedLayoutTypes(@SupportedFunction int flags) {
+			return codesOf(flags, SupportedFunction.LAYOUT_TYPE_MASK, 0);
+		}
+		
+		/**
+		 * Returns every shadow mode offered by flags in ascending order, or an empty array when
+		 * no shadow bit is set.
+		 */
+		public static int[] supportedShadowModes(@SupportedFunction int flags) {
+			return codesOf(flags, SupportedFunction.SHADOW_MODE_MASK, SHADOW_MODE_SHIFT);
+		}
+		
+		/**
+		 * Returns every page animation type offered by flags in ascending order, or an empty
+		 * array when no page animation bit is set.
+		 */
+		public static int[] supportedPageAnimationTypes(@SupportedFunction int flags) {
+			return codesOf(flags, SupportedFunction.PAGE_ANIMATION_TYPE_MASK, PAGE_ANIMATION_TYPE_SHIFT);
+		}
+		
+		private static int codeOf(int flag, int mask, int shift) {
+			if (Integer.bitCount(flag) != 1 || (flag & mask) == 0) {
+				return NO_CODE;
+			}
+			return Integer.numberOfTrailingZeros(flag) - shift;
+		}
+		
+		private static int[] codesOf(int flags, int mask, int shift) {
+			int bits = flags & mask;
+			int[] codes = new int[Integer.bitCount(bits)];
+			int index = 0;
+			while (bits != 0) {
+				int lowest = Integer.lowestOneBit(bits);
+				codes[index++] = Integer.numberOfTrailingZeros(lowest) - shift;
+				bits &= ~lowest;
+			}
+			return codes;
+		}
+	}
+	
 }
